The stream effects accept PCM buffers of any byte length and hand them on unchanged, to the convertor or straight to the engine. A buffer that ends partway through a 16-bit sample frame (an odd byte count, or half of a stereo pair) is therefore processed as if it were complete, and the stray bytes are lost or misread. Callers that read from files or sockets cannot always deliver whole sample frames. Such partial frames should be carried over to the next buffer, so that channels and samples stay aligned for the whole stream.

The base class is the shared entry point for the scene and sound field streams. Once initAudioFormat has accepted a layout (16-bit, mono or stereo, 8 to 96 kHz), processData takes whatever byte array the caller supplies. If the caller's layout differs from the engine's, it runs the array through convertor.startConvert. Otherwise it passes the array directly to processPcm. Nothing checks whether the length is a whole number of sample frames in the caller's layout.

That matters because the format is fixed at 16 bits per sample. In mono, one sample frame is 2 bytes. In stereo it is 4 bytes, with the left and right samples interleaved. A buffer of 4411 bytes in mono ends with a lone byte, which is half a sample. A stereo buffer of 7682 bytes ends with a left sample that has no right partner. As processData stands, these arrays reach the convertor or the engine whole. The trailing fragment is probably dropped or read as a short sample, and the next buffer starts on its second half. The byte pairing, or the left/right order, then slips for the rest of the stream. Callers that read PCM in fixed byte chunks from a file or a socket run into this easily, and the subclasses only forward pcmData to super.processData.

The fix belongs in the base class and not in the subclasses. Both subclasses pass their input through processData, and the base class knows the caller's layout, because it receives channelSize in initAudioFormat. I considered rejecting misaligned buffers by returning null, the way an illegal format is rejected. That would push the bookkeeping onto every caller, and it would also turn a stream that works today into a stream of failures. Carrying the fragment forward is what a streaming API should do: the bytes are valid, they have just arrived early.

So initAudioFormat records the size of one sample frame in the caller's layout, channelSize times BIT_DEPTH / 8, and allocates a small holding buffer of exactly that size. A fragment is always shorter than one sample frame, so the buffer never needs to grow. The frame size and the holding buffer are tied to the caller's layout, not the engine's, because alignment has to be settled before conversion. The convertor should only ever see whole input frames.

processData now aligns the input before anything else touches it. A private helper joins any held fragment in front of the new buffer, cuts the result down to the largest multiple of the frame size, and keeps the remainder as the new fragment. When nothing is held and the buffer is already aligned, the helper returns the caller's array unchanged, with no copy. That is the common case, and the engine then sees exactly what it sees today. Arrays.copyOf trims the aligned part, which needs a java.util.Arrays import.

One new outcome appears. If everything the caller passes is held back, for example a single byte in mono, or three bytes in stereo with nothing pending, there is no sample to process. Calling the convertor or the engine with an empty array just to get an empty answer seems pointless, and might not be handled well by the native side. In that case processData returns an empty array. I limit this to the case where bytes are actually being held, so an empty input with nothing pending still goes the same way as today. The documentation of processData's return value has to say this, because a caller will notice it.

The fragment must not outlive its layout. initAudioFormat clears the held length at the top, next to formatLegal = false, before validation. A re-initialisation, legal or not, therefore never splices bytes of the old layout onto buffers of the new one. release clears it too, so a stream that is released and then set up again starts clean. The bytes dropped on release are less than one sample frame, and with no partner they could never be played anyway. The initAudioFormat comment and the class comment gain a sentence about this behaviour. The comment on frameLength stays true: it still describes 16-bit stereo at the engine rate, 7680 bytes at 48000 Hz, and it is not touched.

Here is a stereo stream at 48000 Hz, which needs no resampling. The caller sends 7682 bytes. Today processPcm receives 7682 bytes. With the change, it receives 7680, and 2 bytes wait. The next call brings 7678 bytes, which join the 2 waiting bytes to make 7680. That whole array goes to processPcm, and nothing is left over.

Here is a mono stream at 44100 Hz, which goes through the convertor. The caller sends 4411 bytes. Today startConvert gets 4411 bytes. With the change, it gets 4410 and one byte is held. If the next call is a single byte, the joined 2 bytes form one whole sample and are converted. If the next call were 4411 bytes, the joined length would be 4412, all of it whole.

The analytics timing does not change. The first processData call after a legal format still sets the start time even if all of its bytes are held, because that is when the stream began from the caller's point of view. The parameter and format guards still run first and still return null exactly as before. The fragment is updated only after those guards pass, so a rejected call never consumes or stores bytes.

The subclasses need no change. They override processPcm and call resample on the engine's output. The engine's output is in the engine's layout, which is already whole stereo frames, so resample is left alone. Their calls to initAudioFormat with an engine rate of 48000 and to super.release keep compiling and keep their meaning. Only the content of the arrays reaching processPcm differs, and only when the caller's buffers were misaligned.

A test should feed a stereo setup with buffers of 7682 and then 7678 bytes, and check that processPcm receives 7680 both times. The bytes in the second array must start with the two held bytes. A mono setup fed a single byte should return an empty array without reaching processPcm, and the next byte should complete the sample. A re-initialisation between a misaligned buffer and an aligned one should show that the held bytes are gone. An aligned buffer with nothing pending should reach processPcm as the very same array instance.

@@ -9,11 +9,14 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
+
 /**
  * Base of the stream effects (scene, sound field) over 16-bit PCM. initAudioFormat takes the
  * caller's layout and the engine's rate; buffers of another layout are converted to the engine's
- * 16-bit stereo before processPcm and back by resample. The run is reported to analytics on
- * release.
+ * 16-bit stereo before processPcm and back by resample. Buffers need not hold whole sample frames:
+ * a trailing part of a sample frame is kept and put in front of the next buffer, so samples and
+ * channels never shift. The run is reported to analytics on release.
  */
 public abstract class BaseEffectStreamAbs {
     private static final String TAG = "BaseEffectStreamAbs";
@@ -43,16 +46,33 @@
     private AudioSampleConvertor convertor;
 
     /**
+     * Bytes of one sample frame in the caller's layout: 2 for mono, 4 for stereo.
+     */
+    private int sampleFrameBytes;
+
+    /**
+     * Leading bytes of a sample frame left over from the last buffer, waiting for the rest.
+     */
+    private byte[] pending;
+
+    private int pendingLength;
+
+    /**
+     * Sets the caller's layout. A partial sample frame held back under the previous layout is dropped.
+     *
      * @return 0, or 2008 when the layout is not 16-bit mono or stereo of 8 to 96 kHz
      */
     int initAudioFormat(int channelSize, int bitDepth, int sampleRate, int engineRate) {
         releaseConvertor();
         formatLegal = false;
+        pendingLength = 0;
         if (bitDepth != BIT_DEPTH || channelSize < 1 || channelSize > 2 || sampleRate < 8000 || sampleRate > 96000) {
             SmartLog.e(TAG, "illegal audio format");
             return 2008;
         }
         frameLength = engineRate * ENGINE_CHANNELS * BIT_DEPTH / 8 * 40 / 1000;
+        sampleFrameBytes = channelSize * BIT_DEPTH / 8;
+        pending = new byte[sampleFrameBytes];
         needResample = channelSize != ENGINE_CHANNELS || sampleRate != engineRate;
         if (needResample) {
             convertor = new AudioSampleConvertor(
@@ -64,7 +84,10 @@
     }
 
     /**
-     * @return the processed PCM, or null before a legal format or while the parameters are illegal
+     * Only whole sample frames are processed; a trailing partial one waits for the next buffer.
+     *
+     * @return the processed PCM, an empty array when the whole buffer waits for the rest of its
+     *     sample frame, or null before a legal format or while the parameters are illegal
      */
     byte[] processData(byte[] pcm) {
         if (pcm == null || !formatLegal || !paramsLegal) {
@@ -77,7 +100,11 @@
             haEventInfo.setTimeStamp(now);
             running = true;
         }
-        return processPcm(needResample ? convertor.startConvert(pcm) : pcm);
+        byte[] aligned = alignToSampleFrames(pcm);
+        if (aligned.length == 0 && pendingLength > 0) {
+            return new byte[0];
+        }
+        return processPcm(needResample ? convertor.startConvert(aligned) : aligned);
     }
 
     /**
@@ -103,6 +130,25 @@
         }
         releaseConvertor();
         formatLegal = false;
+        pendingLength = 0;
+    }
+
+    /**
+     * Puts the held partial sample frame in front of pcm and returns the whole sample frames,
+     * keeping the new trailing part for the next call. Returns pcm itself when nothing is held
+     * and it is already aligned.
+     */
+    private byte[] alignToSampleFrames(byte[] pcm) {
+        byte[] joined = pcm;
+        if (pendingLength > 0) {
+            joined = new byte[pendingLength + pcm.length];
+            System.arraycopy(pending, 0, joined, 0, pendingLength);
+            System.arraycopy(pcm, 0, joined, pendingLength, pcm.length);
+        }
+        int wholeLength = joined.length - joined.length % sampleFrameBytes;
+        pendingLength = joined.length - wholeLength;
+        System.arraycopy(joined, wholeLength, pending, 0, pendingLength);
+        return wholeLength == joined.length ? joined : Arrays.copyOf(joined, wholeLength);
     }
 
     private void releaseConvertor() {
